The attendance report tests show that an impossible date range empties the list, but nothing checks that the screen recovers afterwards. If the report stayed stuck on "No Record Found", or showed stale rows after a valid filter was applied again, no test would catch it. A test should empty the list and then reapply a valid filter on the same screen. It should expect the original rows back, in order.

Today the second test drives one screen through four stages: validation, a staff-narrowed load, an empty result and a failed load. The empty result comes from submitting start 10 and end 9. The test then waits for an item count of 0 and checks both the "No Record Found" text and the "No Records found for current Filter" toast. After that it stops the server, so the empty state is the last successful screen that test ever sees. No test follows an empty result with a good filter. A regression where the fragment keeps showing the empty state, or keeps an adapter the next load never refills, would pass unnoticed.

I want a third test for that recovery path. It reuses only what the file already relies on. The first load is Koramangala with both dates 0, which the server answers with two rows: Ravi Kumar with "Hours\n--:--" and Priya Shah with "Hours\n09:10". I could fold this into the long second test before the server stops. That test is already doing four things, though, and its staff pick narrows the load to four rows. The comparison is clearer against the two-row answer the first test already pins down. A separate test also keeps a failure here from hiding the network-failure check.

The test depends on the filter keeping values, as the header comment explains. After the first fill with "Koramangala", the reopened dialog gets 10 and 9 with a null space. The space should stay Koramangala, and the list should drop to 0 items. The expected toast is the same one the second test checks. Filling 0, 0 and null then asks for exactly the first load again. Going by the first test, that gives 2 items: row 0 is Ravi Kumar with open hours and row 1 is Priya Shah with 09:10. The waits after the first load use the item count on the existing adapter rather than a null check, because the adapter is already set after the first load. For the recovery step I wait for a count of 2 rather than "not 0", so that a partial or stale list fails. I do not assert anything about the "No Record Found" text after recovery. Its visibility rules are probably handled in the fragment and are not pinned by any current check, so guessing them would be fragile.

Each reopening of the filter goes through app_bar_main_frame_filter and ShadowDialog.getLatestDialog(), matching how the second test reopens the dialog. The @After method still stops the server, and this test never stops it itself.

The header comment describes the second test by its order. It needs a sentence for the third test, so it stays accurate about what each test covers.

@@ -3,7 +3,8 @@
  * report by title and then uses the latest dialog as its filter, with F as the prefix of the
  * filter's view names. The second test goes through validation, a staff-narrowed load, an empty
  * result and a failed load, in that order, on one screen. This works because the filter keeps the
- * values given earlier. The server is stopped after each test.
+ * values given earlier. The third test empties the list and then restores the first filter's dates
+ * on the same screen, expecting the same two rows back. The server is stopped after each test.
  */
 package com.almetor.eposdashboard.fragments;
 
@@ -93,4 +94,29 @@
         fillFilter(ShadowDialog.getLatestDialog(), F, null, null, null);
         assertEquals("Network Connection Unavailable", noConnectionMessage(activity));
     }
+
+    @Test
+    public void reapplyingTheFilterAfterAnEmptyResultListsTheRowsAgain() {
+        fillFilter(ShadowDialog.getLatestDialog(), F, 0, 0, "Koramangala");
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Start 10 and end 9 for the kept space empty the list.
+        activity.findViewById(R.id.app_bar_main_frame_filter).performClick();
+        fillFilter(ShadowDialog.getLatestDialog(), F, 10, 9, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("No Records found for current Filter", ShadowToast.getTextOfLatestToast());
+
+        // Going back to dates 0 and 0 brings both rows back, in the same order and with the same
+        // hours as the first load.
+        activity.findViewById(R.id.app_bar_main_frame_filter).performClick();
+        fillFilter(ShadowDialog.getLatestDialog(), F, 0, 0, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View open = row(list, 0);
+        assertEquals("Ravi Kumar", text(open, R.id.list_cell_attendance_report_text_name));
+        assertEquals("Hours\n--:--", text(open, R.id.list_cell_attendance_report_text_hours));
+        View closed = row(list, 1);
+        assertEquals("Priya Shah", text(closed, R.id.list_cell_attendance_report_text_name));
+        assertEquals("Hours\n09:10", text(closed, R.id.list_cell_attendance_report_text_hours));
+    }
 }
